After a successful payment, every route from the payment-success screen to MyOrdersActivity passes tag 0. The screen that starts the payment flow has no say in this, even when another tag would suit the order just paid for, so the user may have to look for it by hand.

Let the caller optionally supply an int extra named "orderTag" when it opens the success screen. The back arrow, the order-detail button and the system back key should all honour it. Callers that send nothing must keep getting tag 0, and the refresh notifications must stay as they are.

The success screen has three ways into MyOrdersActivity: the back arrow, the tv_order_detail button and onBackPressed. Each of them builds its own Bundle, puts the literal 0 under "tag", notifies three fragment names through RefreshListener and calls openActivity. Since the 0 is written into each branch, nothing that the caller puts in the intent can change it. The screen does read its intent already, but in the lines around this change it only takes "payType" from it.

The caller is the party that knows what was just paid for. PayMoneyActivity opens this screen with a bundle, so it already has a natural channel for one more optional value. The tag probably selects a page or tab in MyOrdersActivity. I still have to check which values that activity accepts, but this screen does not need to know their meaning. It only has to carry the chosen value through.

I want the option to be an int extra with the key "orderTag". I prefer that to reusing the key "tag" on the incoming intent, because "tag" is what this screen sends onwards, and one key with two roles would be easy to misread. It would also risk picking up a "tag" that some caller already sends for another reason. The key goes into a public constant in a companion object, so that callers can refer to it instead of repeating the string. The default of 0 gets a name beside it.

The simplest approach would be to replace the literal 0 with a property in all three branches. That works, but the three sequences are the same apart from indentation, and the next adjustment would again have to be made three times. The feature requires all three routes to agree on the tag, so a single private function, openMyOrders, is the better home for it. It builds the bundle, sends the three "dtailbtnclick" notifications in their present order and then opens MyOrdersActivity. A route can then no longer fall out of step with the others.

The conditions around these sequences differ, and they must stay with the callers of the function. The back arrow and onBackPressed go to MyOrdersActivity only if AppManager.isActivity("OrderDetailsActivity") is true, whereas the order-detail button goes there unconditionally. Moving the check into the shared function would change what the button does. For the same reason the function does not call finish, which each route continues to do for itself after the orders screen has been requested. In onBackPressed, super.onBackPressed still runs first.

I read the extra in initView with intent.getIntExtra and the default tag, before the "payType" check. Its position matters: the block after that check runs only when a payment type is present, and the choice of orders tag has nothing to do with whether that text can be shown. Reading it there would make the option silently stop working for a caller that omits "payType". The value comes from the activity's own intent, which Android hands back when it recreates the activity, so the choice survives a configuration change without any saved state.

Take a caller that sends "payType" and an "orderTag" of 2, with OrderDetailsActivity registered in AppManager. Under the present lines, pressing the back arrow opens MyOrdersActivity with "tag" equal to 0, because the 2 is never read. With the new lines orderTag becomes 2 in initView, and the same press opens MyOrdersActivity with "tag" equal to 2. The button and the system back key give the same result. If the caller sends only "payType", getIntExtra returns 0 and the bundle holds 0, exactly as it does today.

There are a few odd inputs to consider. If a caller stores "orderTag" as a String, getIntExtra falls back to the default, so the user lands on tag 0. A negative or too large number is passed on unchanged. I do not clamp it, because the valid range belongs to MyOrdersActivity, and a guess made here could hide a caller's mistake or go out of date. If OrderDetailsActivity is not registered, the back arrow and the back key do not open the orders screen at all, and the extra then has no effect on those two routes.

The class header comment states that MyOrdersActivity is opened with tag 0, which would no longer be generally true, so it has to describe the optional extra and its default. The remark about the fragment notifications moves along with the code it explains.

A test should start the activity with "orderTag" set to 2 and check the "tag" extra of the started MyOrdersActivity intent for each of the three routes, with OrderDetailsActivity registered where the route requires it. A second case without the extra should pin 0 for every route. A third should send "orderTag" with no "payType" inside a non-empty bundle, to show that the two extras are independent. It is also worth asserting that the back arrow starts nothing when OrderDetailsActivity is not registered, since that condition must not slip into or out of the shared function.

@@ -3,7 +3,9 @@
  * purchase-flow screens by the names they are registered under in AppManager. It registers itself
  * as "PaySussessActivity" so it can be closed by name as well. The back arrow, the order-detail
  * button and the system back key can each notify the order fragments through RefreshListener and
- * open MyOrdersActivity with tag 0. The return button goes to MainActivity instead.
+ * open MyOrdersActivity. The caller may choose the tag it opens with through the optional int
+ * extra "orderTag"; without that extra the tag is 0. The return button goes to MainActivity
+ * instead.
  */
 package com.calrovel.wmb.ui.activity.goods
 
@@ -20,7 +22,17 @@
 import kotlinx.android.synthetic.main.activity_pay_sussess.*
 
 class PaySussessActivity : BaseSwipeBackActivity(), View.OnClickListener {
+    companion object {
+        // Optional int extra: the tag that MyOrdersActivity is opened with from this screen.
+        const val EXTRA_ORDER_TAG = "orderTag"
+
+        // Used when the caller does not send EXTRA_ORDER_TAG.
+        private const val DEFAULT_ORDER_TAG = 0
+    }
+
     var payType: String = ""
+    private var orderTag: Int = DEFAULT_ORDER_TAG
+
     override fun setLayoutId(): Int  =R.layout.activity_pay_sussess
 
     override fun initView() {
@@ -28,6 +40,8 @@
         // The name given here is the one the tv_order_detail path passes to destoryActivity.
         AppManager.addDestoryActivity(this,"PaySussessActivity")
         layout_title.text = "支付成功"
+        // Read outside the payType check, so the tag works without a payment type as well.
+        orderTag = intent.getIntExtra(EXTRA_ORDER_TAG, DEFAULT_ORDER_TAG)
         if(intent.extras.getString("payType") != null){
             payType = intent.extras.getString("payType")
 
@@ -56,14 +70,7 @@
                 // MyOrdersActivity is opened only when AppManager reports that
                 // OrderDetailsActivity exists.
                 if(AppManager.isActivity("OrderDetailsActivity")){
-                    val bundle = Bundle()
-                    bundle.putInt("tag", 0)
-                    // Each fragment name gets "dtailbtnclick" before MyOrdersActivity opens with
-                    // tag 0.
-                    RefreshListener.onNotity("WaitReceivingOrderFragment", "dtailbtnclick", "");
-                    RefreshListener.onNotity("WaitPayOrderFragment", "dtailbtnclick", "");
-                    RefreshListener.onNotity("OrderFragment", "dtailbtnclick", "");
-                    openActivity(MyOrdersActivity::class.java, bundle)
+                    openMyOrders()
                 }
                 finish()
             }
@@ -77,12 +84,7 @@
                 AppManager.destoryActivity("GoodOrderActivity")
                 AppManager.destoryActivity("PayMoneyActivity")
                 AppManager.destoryActivity("PaySussessActivity")
-                val bundle = Bundle()
-                bundle.putInt("tag", 0)
-                RefreshListener.onNotity("WaitReceivingOrderFragment", "dtailbtnclick", "");
-                RefreshListener.onNotity("WaitPayOrderFragment", "dtailbtnclick", "");
-                RefreshListener.onNotity("OrderFragment", "dtailbtnclick", "");
-                openActivity(MyOrdersActivity::class.java, bundle)
+                openMyOrders()
                 finish()
             }
             R.id.tv_order_return->{
@@ -98,14 +100,21 @@
         // arrow follows, and then finish.
         super.onBackPressed()
         if(AppManager.isActivity("OrderDetailsActivity")) {
-            val bundle = Bundle()
-            bundle.putInt("tag", 0)
-            RefreshListener.onNotity("WaitReceivingOrderFragment", "dtailbtnclick", "");
-            RefreshListener.onNotity("WaitPayOrderFragment", "dtailbtnclick", "");
-            RefreshListener.onNotity("OrderFragment", "dtailbtnclick", "");
-            openActivity(MyOrdersActivity::class.java, bundle)
+            openMyOrders()
         }
         finish()
 
     }
+
+    // Shared by every route to the orders screen, so that all of them use the same tag. Whether
+    // to go there at all, and calling finish afterwards, is left to the caller.
+    private fun openMyOrders() {
+        val bundle = Bundle()
+        bundle.putInt("tag", orderTag)
+        // Each fragment name gets "dtailbtnclick" before MyOrdersActivity opens.
+        RefreshListener.onNotity("WaitReceivingOrderFragment", "dtailbtnclick", "")
+        RefreshListener.onNotity("WaitPayOrderFragment", "dtailbtnclick", "")
+        RefreshListener.onNotity("OrderFragment", "dtailbtnclick", "")
+        openActivity(MyOrdersActivity::class.java, bundle)
+    }
 }
